Reading a chat history page is slower than it needs to be. For every row, every one of the ten message columns is looked up again by name, although the column positions cannot change within one result set. Saving a message is also wasteful: the existence check before each write asks for all matching rows when one is enough, and the conversation key is rebuilt for each use. Batch saves repeat that cost once per message. Page contents, ordering, the stored rows and the update-or-insert behaviour must stay exactly as they are now.

The two read methods, getMessageListHistory and getMessageListHistoryTime, share one pattern. They query up to 20 rows ordered by createTime descending, then loop over the cursor and call readMessage for each row. readMessage calls cursor.getColumnIndex once for each of the ten columns: createTime, fuid, tuid, msg, msgType, sendType, isRead, bigPhoto, imageUrl and msgId. It does this anew for every row. getColumnIndex searches the cursor's column names by string, so a full page of 20 rows costs 200 name searches. Ten would give the same answer, because a cursor's column layout is fixed once the query has run.

These methods run whenever a caller reads a page of history, so the lookups sit on every such read. My plan is to resolve the ten column positions once per cursor, right after the query returns and before the while loop. Each row then reads by the stored integer positions. A small private holder class with one final int per column does this well. Its constructor takes the Cursor and calls getColumnIndex with exactly the same names readMessage uses today. readMessage then takes the cursor together with that holder.

I considered caching the positions in static fields on first use, which would save even the ten searches per query. I reject that. The table name comes from getTableName, which goes through TableNameUtils, and the table layout may probably differ between tables it names. A static cache would silently tie the positions to whichever cursor came first. Resolving per cursor costs ten searches per query, which is negligible, and it cannot go stale.

Behaviour on a missing column stays the same. getColumnIndex returns -1 today, and the typed getter then fails inside the try block. The same -1 is now stored in the holder and passed to the same getter, so the exception surfaces at the same point. It is caught by the same catch, and the rows collected so far are returned just as before. The order in which fields are assigned on ChatMessageModel stays the same too, including msgId. That matters because a returned model may be passed back as oldModel to updateMessageHistory.

The write path is the other part. saveOrUpdateMessageHistory calls queryLimited with null for both the order and the limit. It then uses the cursor only for one moveToNext to decide between update and insert. Nothing else reads the cursor in that method: it does not call getCount and does not read any column. The query therefore places no bound on how many matching rows the database may have to produce. One row answers the question. Passing buildLimit(0, 1) gives the limit "0,1", because buildLimit formats pageIndex * pageSize and pageSize with Locale.US. It caps the result at one row while still using the helper the file already uses for limits. I leave the order argument null, because an existence check does not care about order.

The decision does not change. If any row matches the chat_id and msgId pair, moveToNext is true on the limited cursor just as on the unlimited one. The update call afterwards still uses the unlimited selection, so every row with that pair is still overwritten. When nothing matches, the limited cursor is empty and the insert happens exactly as before.

The same method also calls buildChatId(userID, friendUID) twice: once for selectionArgs and once for the chat_id value in the ContentValues. Each call does two emptiness checks and a string concatenation. I compute it once into a local chatId and use it in both places. The ids were already checked for emptiness at the top of the method, so the value is the same non-empty "userID_friendUID" string in both uses. saveOrUpdateMessageListHistory calls this method once per element, so the savings add up across a list of messages.

I considered two larger changes for the batch path and decided against both for now. The first wraps the whole list in one database transaction. The calls this class makes on DatabaseManager are only queryLimited, update, insert and delete. I would first have to check whether it exposes transaction control, and I don't want to reach around it to the raw database. The second drops the existence query altogether and relies on the number of rows update reports, inserting only when that number is zero. That depends on what DatabaseManager.update returns, which still has to be checked, and it would change the sequence of statements sent to the database. The limited query keeps the same sequence and only shrinks the work.

updateMessageHistory has a similar existence check, but it logs cursor.getCount() as the query count. Limiting its query would change what that log reports, so I leave that method alone. Its cost only arises when an outgoing message's id is replaced, which happens much less often than paging or saving.

Two examples follow. Suppose the "me"/"bob" chat holds 25 messages with createTime 1001 to 1025. Today, getMessageListHistory("me", "bob", 0) runs the limit "0,20" and returns 20 models with sendTime from 1025 down to 1006, after 200 getColumnIndex calls. With the new lines it returns the same 20 models in the same order after 10 calls. Page 1, with the limit "20,20", still returns 5 models. Second, saveOrUpdateMessageHistory("me", "bob", a message with msgId "m-25") finds the existing row through a cursor capped at one row. It then updates through the selection "chat_id = ? and msgId = ?" with the arguments "me_bob" and "m-25", just as today. The row count stays 25.

A test should pin down several things. A round trip through saveOrUpdateMessageHistory and getMessageListHistory must give back every field, including msgId, sendTime and isRead. The update-versus-insert choice must be unchanged, so re-saving an existing msgId keeps the count at one and the edited body wins. Page sizes across the 20-row boundary should stay at 20 and 5. getMessageListHistoryTime should still include a message whose createTime equals the bound and still order results newest first. Messages in a different chat_id, such as "me_eve", must remain unaffected by saves and removals in "me_bob".

The comments need care. The comment above the existence query currently says no order or limit is needed, which becomes false, so I reword it to say one row is enough. readMessage's comment about reading msgId and needing the cursor on a row remains true. I add a short explanation on the holder class of why the positions are resolved once per cursor.

@@ -76,19 +76,21 @@
         // A message is identified by its conversation plus its msgId, so the same msgId in two
         // chats gives two rows.
         String selection = "chat_id = ? and msgId = ?";
+        // The conversation key is built once and reused for the query and for the written row.
+        String chatId = buildChatId(userID, friendUID);
         // String.valueOf turns a null msgId into the text "null".
-        String selectionArgs[] = {buildChatId(userID, friendUID), String.valueOf(chatMessageModel.msgId)};
+        String selectionArgs[] = {chatId, String.valueOf(chatMessageModel.msgId)};
         Logger.log(TAG, "saveOrUpdateMessageHistory: selection = " + selection);
         Logger.log(TAG, "saveOrUpdateMessageHistory: selectionArgs = " + Arrays.toString(selectionArgs));
 
         Cursor cursor = null;
         try {
-            // The query is only an existence check; no order or limit is needed.
-            cursor = DatabaseManager.getInstance().queryLimited(getTableName(), selection, selectionArgs, null, null);
+            // The query is only an existence check, so one row is enough and no order is needed.
+            cursor = DatabaseManager.getInstance().queryLimited(getTableName(), selection, selectionArgs, null, buildLimit(0, 1));
 
             ContentValues cv = new ContentValues();
             cv.put("createTime", String.valueOf(chatMessageModel.sendTime));
-            cv.put("chat_id", buildChatId(userID, friendUID));
+            cv.put("chat_id", chatId);
             cv.put("fuid", chatMessageModel.fromUid);
             cv.put("tuid", chatMessageModel.toUid);
             cv.put("msg", chatMessageModel.body);
@@ -226,9 +228,11 @@
             cursor = DatabaseManager.getInstance().queryLimited(getTableName(), selection, selectionArgs, buildOrderBy("createTime", false), buildLimit(pageIndex, 20));
             Logger.log(TAG, "getMessageListHistory: query count = " + cursor.getCount());
 
+            // Column positions are resolved once for this cursor instead of once per row.
+            MessageColumns columns = new MessageColumns(cursor);
             while (cursor.moveToNext()) {
                 // Rows are added in cursor order, so index 0 holds the newest message of the page.
-                result.add(readMessage(cursor));
+                result.add(readMessage(cursor, columns));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -272,8 +276,9 @@
             cursor = DatabaseManager.getInstance().queryLimited(getTableName(), selection, selectionArgs, buildOrderBy("createTime", false), buildLimit(0, 20));
             Logger.log(TAG, "getMessageListHistory: query count = " + cursor.getCount());
 
+            MessageColumns columns = new MessageColumns(cursor);
             while (cursor.moveToNext()) {
-                result.add(readMessage(cursor));
+                result.add(readMessage(cursor, columns));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -287,25 +292,56 @@
     }
 
     /**
+     * Column positions of the message table in one cursor. They are looked up by name once per
+     * query, because the layout of a cursor does not change between its rows.
+     */
+    private static final class MessageColumns {
+        final int createTime;
+        final int fuid;
+        final int tuid;
+        final int msg;
+        final int msgType;
+        final int sendType;
+        final int isRead;
+        final int bigPhoto;
+        final int imageUrl;
+        final int msgId;
+
+        MessageColumns(Cursor cursor) {
+            createTime = cursor.getColumnIndex("createTime");
+            fuid = cursor.getColumnIndex("fuid");
+            tuid = cursor.getColumnIndex("tuid");
+            msg = cursor.getColumnIndex("msg");
+            msgType = cursor.getColumnIndex("msgType");
+            sendType = cursor.getColumnIndex("sendType");
+            isRead = cursor.getColumnIndex("isRead");
+            bigPhoto = cursor.getColumnIndex("bigPhoto");
+            imageUrl = cursor.getColumnIndex("imageUrl");
+            msgId = cursor.getColumnIndex("msgId");
+        }
+    }
+
+    /**
      * 通过 Cursor 读取对应的聊天消息
      *
-     * @param cursor 数据源
+     * @param cursor  数据源
+     * @param columns 该 Cursor 的列位置
      * @return 返回从 Cursor 读取到的消息对象
      */
-    private static ChatMessageModel readMessage(Cursor cursor) {
+    private static ChatMessageModel readMessage(Cursor cursor, MessageColumns columns) {
         // Also reads msgId, so a returned model can be passed back as oldModel to
         // updateMessageHistory. The cursor must already be on a row.
         ChatMessageModel message = new ChatMessageModel(0);
-        message.sendTime = cursor.getLong(cursor.getColumnIndex("createTime"));
-        message.fromUid = cursor.getString(cursor.getColumnIndex("fuid"));
-        message.toUid = cursor.getString(cursor.getColumnIndex("tuid"));
-        message.body = cursor.getString(cursor.getColumnIndex("msg"));
-        message.msgType = cursor.getInt(cursor.getColumnIndex("msgType"));
-        message.type = cursor.getInt(cursor.getColumnIndex("sendType"));
-        message.isRead = cursor.getInt(cursor.getColumnIndex("isRead"));
-        message.bigPhoto = cursor.getString(cursor.getColumnIndex("bigPhoto"));
-        message.imageUrl = cursor.getString(cursor.getColumnIndex("imageUrl"));
-        message.msgId = cursor.getString(cursor.getColumnIndex("msgId"));
+        message.sendTime = cursor.getLong(columns.createTime);
+        message.fromUid = cursor.getString(columns.fuid);
+        message.toUid = cursor.getString(columns.tuid);
+        message.body = cursor.getString(columns.msg);
+        message.msgType = cursor.getInt(columns.msgType);
+        message.type = cursor.getInt(columns.sendType);
+        message.isRead = cursor.getInt(columns.isRead);
+        message.bigPhoto = cursor.getString(columns.bigPhoto);
+        message.imageUrl = cursor.getString(columns.imageUrl);
+        message.msgId = cursor.getString(columns.msgId);
         return message;
     }
 
